SubscribeContent can only take or drop one indicator id per call, and each call answers only yes or no. Whoever applies a whole set of ids to another has to loop over it, call once per id and collect by hand the ids that were really new or really removed. I want to add or remove a whole set in a single call, and get back the ids that changed, as a set in ascending order. The set passed in stays untouched, unless it is the very set being reduced. Single-id calls keep behaving as now.

The class comment says what the return values of add and delete are for: ComplexSubscribeTopic uses them to find the ids that are new to a topic or removed from it. That is a question about a whole set of ids, yet the class answers it one short at a time. A caller holding two sets must walk one of them, call add or delete for each id, and build a third set out of the calls that return true.

The present add shows why this is awkward. It looks up one id through binaryPosion, inserts a fresh SubscribeContentRecord at the index found if the id is absent, and sets ret to true. Nothing carries over to the next call. Every lookup starts with left at 0 and right at contentList.size() - 1, even when the ids arrive in ascending order and the previous position already rules out the front of the list.

So I want two whole-set operations beside the single ones, addAll and deleteAll. Both take an ISubscribeContent and return an ISubscribeContent holding only the ids that changed this set. An empty result then means that nothing changed, which is the whole-set counterpart of false. Returning the set rather than a boolean or a count matters, because the ids themselves are what a topic needs when it has to act on the new or dropped ones.

The simplest version would loop over the argument and call add and delete as they stand. That gives right answers, but it throws away the order both lists already have. Instead I let binaryPosion take the bounds to search between. The single-id calls pass 0 and contentList.size() - 1, which are exactly the bounds it sets for itself today, so they search the same stretch. binaryPosion is private, so changing its parameters affects no other class.

Explicit bounds bring one trap. The stretch can now be empty while the list is not, for example when every remaining id belongs behind the last record. The while condition left <= right then fails at once and the index is never set inside the loop. Today that happens only for an empty list, where the default index of ComplexReturnAssist is used; it is probably 0, since an insert into an empty Vector accepts nothing else. I set the index to left before the loop, which covers both cases.

For adding, I go through the argument from its first record to its last. After each id the lower bound moves to one past the returned index. That is right in both outcomes: if the id is already there, larger ones lie behind it, and if it has just been inserted at that index, larger ones also lie behind it. The upper bound has to be read afresh each time, because inserts make the list grow.

Take a set holding 2, 5 and 9, and a second set holding 5, 7 and 12. Today the caller makes three add calls, which return false, true and true, and must itself note 7 and 12. With addAll, 5 is found at index 1, so the search for 7 starts at 2 and yields index 2. After that insert the search for 12 starts at 3 and yields 4. The list becomes 2, 5, 7, 9, 12 and the result holds 7 and 12.

For removing, I go backwards, and the reason is aliasing. If someone passes a set to its own deleteAll, the argument's list and contentList are the same Vector. A forward loop would remove index 0, move on to index 1, and skip the id that has just slid into place. From the end, each removal shifts only positions already visited, so the set ends up empty and the result holds everything it had.

Going backwards, the upper bound shrinks instead: after each id it becomes the returned index minus one. A found record is gone from that index and only smaller ids lie before it. An id that is not found would have been inserted there, so again smaller ids lie before it. When the index is 0 the bound becomes -1, the search ends immediately, and the index set up front stays 0, so the remaining ids are simply reported as absent.

Now take 2, 5, 7, 9, 12 and remove the set 7, 8, 12. With the present lines the three delete calls return true, false and true. With deleteAll, 12 is found at 4 and removed, leaving an upper bound of 3. Then 8 is absent with index 3, which lowers the bound to 2, and 7 is found at 2. The list is left with 2, 5 and 9, and the result holds 7 and 12, ascending because each removed record goes in at the front.

Record ownership deserves care, since a record has a setter and could be altered later. In addAll I create one new record for this set and another for the result, and neither is the argument's record. The construction that add does inline becomes a small private createRecord, so all places build a record the same way. In deleteAll the removed record can move straight into the result, because this set no longer holds it.

Narrowing the bounds makes both operations depend on the argument being ascending and unique. The comment on addContentRecord already demands this, because that method appends without searching. The consequence is wider now, though: a badly built argument could lead to an insert at the wrong place in a healthy set. I accept that, as such an argument already breaks its own lookups, but I spell out the dependency in that comment so nobody is surprised.

I put the new methods on the class and leave ISubscribeContent as it is, because any other implementation of the interface would have to grow too. Code holding only the interface type would need a cast or a later extension of it, and whether that is wanted still has to be checked. Subscriber passes a new SubscribeContent() to setSubscribeContent, and that keeps working because I leave construction alone. The parameter is the interface type, so any implementation can serve as the argument.

Tests should pin the two examples above, including the order of the result and the unchanged argument. They should cover an empty receiver, an empty argument, an argument entirely below or entirely above the existing ids, and a set passed to its own addAll and deleteAll; the first changes nothing and the second empties it. Changing a record in a result of addAll must leave the receiver alone. Finally, single add and delete calls on an empty and a filled set should return what they return now.

@@ -2,7 +2,8 @@
  * Keeps a set of indicator ids as SubscribeContentRecord items, in ascending order and without
  * duplicates, and locates them with a binary search. add and delete return whether the set
  * changed, which ComplexSubscribeTopic uses to find the ids that are new to a topic or removed
- * from it. replicate builds a new set from copies of each record.
+ * from it. addAll and deleteAll do the same for a whole set of ids and return the ids that
+ * changed this set. replicate builds a new set from copies of each record.
  */
 package com.jalravo.subscribe;
 
@@ -32,12 +33,10 @@
 	public boolean add(short indicatorId)
 	{
 		boolean ret = false;
-		ComplexReturnAssist assist = binaryPosion(indicatorId);
+		ComplexReturnAssist assist = binaryPosion(indicatorId, 0, contentList.size() - 1);
 		if (!assist.isExist())
 		{
-			SubscribeContentRecord record = new SubscribeContentRecord();
-			record.setIndicatorId(indicatorId);
-			contentList.insertElementAt(record, assist.getIndex());
+			contentList.insertElementAt(createRecord(indicatorId), assist.getIndex());
 			ret = true;
 		}
 		
@@ -46,11 +45,38 @@
 	
 	/**
 	 * Appends without searching, so ids added this way must arrive unique and in ascending order
-	 * to keep binaryPosion correct.
+	 * to keep binaryPosion correct. addAll and deleteAll rely on the same order in the set that
+	 * is passed to them.
 	 */
 	public void addContentRecord(SubscribeContentRecord record)
 	{
 		contentList.addElement(record);
+	}
+	
+	/**
+	 * Adds every id of other and returns those that were new to this set, in ascending order.
+	 * other is not changed, and the three sets share no records.
+	 */
+	public ISubscribeContent addAll(ISubscribeContent other)
+	{
+		ISubscribeContent added = new SubscribeContent();
+		Vector records = other.getContent();
+		int from = 0;
+		for(int i = 0; i < records.size(); ++i)
+		{
+			short indicatorId = ((SubscribeContentRecord)records.elementAt(i)).getIndicatorId();
+			ComplexReturnAssist assist = binaryPosion(indicatorId, from, contentList.size() - 1);
+			if (!assist.isExist())
+			{
+				contentList.insertElementAt(createRecord(indicatorId), assist.getIndex());
+				added.getContent().addElement(createRecord(indicatorId));
+			}
+			
+			// The ids still to come are larger, so they belong behind this position.
+			from = assist.getIndex() + 1;
+		}
+		
+		return added;
 	}
 	
 	public void clear()
@@ -61,7 +87,7 @@
 	public boolean delete(short indicatorId)
 	{
 		boolean ret = false;
-		ComplexReturnAssist assist = binaryPosion(indicatorId);
+		ComplexReturnAssist assist = binaryPosion(indicatorId, 0, contentList.size() - 1);
 		if (assist.isExist())
 		{
 			contentList.removeElementAt(assist.getIndex());
@@ -69,6 +95,32 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Deletes every id of other and returns those that were in this set, in ascending order.
+	 * The loop runs backwards so that a set passed to its own deleteAll ends up empty.
+	 */
+	public ISubscribeContent deleteAll(ISubscribeContent other)
+	{
+		ISubscribeContent deleted = new SubscribeContent();
+		Vector records = other.getContent();
+		int to = contentList.size() - 1;
+		for(int i = records.size() - 1; i >= 0; --i)
+		{
+			short indicatorId = ((SubscribeContentRecord)records.elementAt(i)).getIndicatorId();
+			ComplexReturnAssist assist = binaryPosion(indicatorId, 0, to);
+			if (assist.isExist())
+			{
+				deleted.getContent().insertElementAt(contentList.elementAt(assist.getIndex()), 0);
+				contentList.removeElementAt(assist.getIndex());
+			}
+			
+			// The ids still to come are smaller, so they lie before this position.
+			to = assist.getIndex() - 1;
+		}
+		
+		return deleted;
 	}
 	
 	/**
@@ -102,15 +154,23 @@
 		return ret;
 	}
 	
+	private SubscribeContentRecord createRecord(short indicatorId)
+	{
+		SubscribeContentRecord record = new SubscribeContentRecord();
+		record.setIndicatorId(indicatorId);
+		return record;
+	}
+	
 	/**
-	 * For ids [2,5] and 9: middles 0 and 1 both hold smaller ids, so the index ends at 2, the end
-	 * of the list.
+	 * Searches the positions left to right, both included. If the id is missing, the index is the
+	 * place to insert it; for an empty range that is left.
+	 * For ids [2,5] and 9, searched as a whole: middles 0 and 1 both hold smaller ids, so the
+	 * index ends at 2, the end of the list.
 	 */
-	private ComplexReturnAssist binaryPosion(short indicatorId)
+	private ComplexReturnAssist binaryPosion(short indicatorId, int left, int right)
 	{
 		ComplexReturnAssist assist = new ComplexReturnAssist();
-		int left = 0;
-		int right = contentList.size() - 1;
+		assist.setIndex(left);
 
 		while (left <= right)
 		{
